The news detail dialog always shows its field labels (date, zone, category, crop) in English, even when the user has chosen Hindi. The screen title already follows the language preference, so the dialog looks half-translated next to it. Also, if the language changes while a detail dialog is open, the list and title refresh but the dialog keeps its old text until the user closes it and taps again.

The detail dialog's labels should follow the chosen language, the same way the title does. An open dialog should switch language along with the rest of the screen.

Today `displayProblemDetailDialog` sets the four label views with fixed strings: "Date : ", "Zone : ", "Category : " and "Crop : ". Its own comment says these do not follow the language preference that the title uses. `initView`, in contrast, checks `appPreferences.getLanguageId().equals("1")` and picks "समाचार" or "News". A Hindi user sees a Hindi title, but the dialog's labels are in English. The cause is simply that the dialog never consults the preference.

The language check is currently inlined in `initView`. Since the dialog now needs the same decision, I want one place that answers "is Hindi selected". A small private `isHindiSelected()` that returns `appPreferences.getLanguageId().equals("1")` does this. `initView` then calls it instead of repeating the comparison. That keeps the meaning of "1" in one spot, and the title comment ("1" selects Hindi, everything else English) stays true. I prefer this to copying the `equals("1")` check into the dialog, where the two copies could drift apart.

In the dialog, the four `setText` calls become an if/else on `isHindiSelected()`. The Hindi branch uses "दिनांक : ", "क्षेत्र : ", "श्रेणी : " and "फसल : ", keeping the same trailing " : " as the English text. The English branch keeps the exact strings it has now. I also replace the comment that says the labels are fixed English, because that becomes false.

The second part is the open dialog during a language switch. The receiver built in `setAutoRefreshLanguage` reruns `initView` on `INTENT_REFRESH_LANGUAGE`. That resets the title and rebinds the list, but `alertDialog` is a separate window and is untouched. To rebuild it, I need to know which item it is showing.

The dialog is built entirely from a `DB_CD__News`, so I keep a reference to the shown item in a new field. I set it at the start of `displayProblemDetailDialog`, next to where `alertDialog` is created. In `onReceive`, after `initView()`, I add a check: if `alertDialog` is non-null and `isShowing()`, and the stored item is non-null, dismiss the dialog and call `displayProblemDetailDialog` again with that item.

I considered simply dismissing the dialog on a language change. But then the user loses what they were reading, and re-showing costs nothing since all data is on the item. I also considered updating the four label views in place. That would mean keeping references to them or looking them up again, and duplicating the label logic. Rebuilding through the same method keeps one code path.

Some edge cases. If no dialog was ever opened, `alertDialog` is null and nothing happens. If a dialog was opened and then closed, `isShowing()` is false, so a later language change does not pop it back up. This matters because the field keeps pointing at the last item after the dialog is dismissed.

Rebuilding re-runs the image lookup. If the image file is on disk, that is just a local URI. If it is not and the network is up, another `DownloadFileFromURL` is started for the same target path. This happens only when the language changes while a dialog is open on an image that has not finished downloading, which is rare, and the second download writes the same file.

The receiver is registered in `onCreate` and again in `onResume` with the same filter. If that makes Android deliver the broadcast twice, the rebuild would simply happen twice. Each pass dismisses the current dialog before showing a new one, so at most one stays visible.

For example, with the preference at "1" and a tap on an item, the labels today read "Date : ", "Zone : ", "Category : ", "Crop : ". Afterwards they read "दिनांक : ", "क्षेत्र : ", "श्रेणी : ", "फसल : ". The values beside them are unchanged, such as ": " plus the crop id. With the preference at "2", both today and afterwards the labels are the English ones.

Now take a dialog open under English while the language flips to "1". Today the title becomes "समाचार" but the dialog still says "Date : ". Afterwards the dialog is closed and reopened on the same item with "दिनांक : ".

Nothing outside this class calls these private members. `DashboardActivity` and `NewsFragment` only start the activity, so they are unaffected. The stored data, the server request and the list adapter stay as they are.

A test should pin down three things. The labels match the preference for "1" and for another value. A broadcast while the dialog is showing leaves a dialog with the new labels for the same item. A broadcast with no dialog open, or after it was dismissed, shows no dialog.

@@ -100,6 +100,12 @@
                     // Rerunning initView resets the title text and rebuilds the list from the
                     // database for the new language.
                     initView();
+                    // An open detail dialog is rebuilt for the same item so its labels switch to
+                    // the new language as well; a dismissed dialog is not shown again.
+                    if (alertDialog != null && alertDialog.isShowing() && shownNews != null) {
+                        alertDialog.dismiss();
+                        displayProblemDetailDialog(shownNews);
+                    }
                 }
             }
         };
@@ -113,6 +119,19 @@
     private Dialog alertDialog;
 
     /**
+     * The item the latest detail dialog was built from, kept so the dialog can be rebuilt in the
+     * current language when a language broadcast arrives while it is showing.
+     */
+    private DB_CD__News shownNews;
+
+    /**
+     * The preference value "1" selects Hindi; every other value is treated as English.
+     */
+    private boolean isHindiSelected() {
+        return appPreferences.getLanguageId().equals("1");
+    }
+
+    /**
      * Fills the dialog from the tapped row, sizes the image, then picks a local file URI or the
      * remote path for Picasso before showing it.
      */
@@ -120,6 +139,7 @@
 
         final View dialoglayout = View.inflate(NewsActivity.this, R.layout.dialog_news_list_detail, null);
         alertDialog = new Dialog(NewsActivity.this);
+        shownNews = mNewsModelList;
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.setContentView(dialoglayout);
@@ -130,12 +150,20 @@
         TextView textNews_category_label = (TextView) alertDialog.findViewById(R.id.News_category_label);
         TextView textNews_crop_label = (TextView) alertDialog.findViewById(R.id.News_crop_label);
 
-        // The label text is fixed English and does not follow the language preference that the
-        // title uses.
-        textNews_Date_label.setText("Date : ");
-        textNews_zone_label.setText("Zone : ");
-        textNews_category_label.setText("Category : ");
-        textNews_crop_label.setText("Crop : ");
+        // The label text follows the same language preference that the title uses.
+        if (isHindiSelected()) {
+            //set language hindi
+            textNews_Date_label.setText("दिनांक : ");
+            textNews_zone_label.setText("क्षेत्र : ");
+            textNews_category_label.setText("श्रेणी : ");
+            textNews_crop_label.setText("फसल : ");
+        } else {
+            //english
+            textNews_Date_label.setText("Date : ");
+            textNews_zone_label.setText("Zone : ");
+            textNews_category_label.setText("Category : ");
+            textNews_crop_label.setText("Crop : ");
+        }
 
         final ImageView imgProblemImage = (ImageView) alertDialog.findViewById(R.id.news_image);
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -325,7 +353,7 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
 
         // The preference value "1" selects the Hindi title; every other value shows English.
-        if (appPreferences.getLanguageId().equals("1")) {
+        if (isHindiSelected()) {
             //set language hindi
             tv_title.setText("समाचार");
         } else {
